On the settings screen, choosing a download size limit that current downloads have already reached gives no sign of it. The current size value should stand out in red whenever the selected limit is used up, so users notice before leaving the screen.

The download limit spinner offers a no-limit entry followed by 200, 500, 1000 and 2000, and its onItemSelected callback is empty. The selection only matters when it is saved, so nothing on the screen relates the chosen limit to mCurrentSize. Someone with 600 MB downloaded can pick 500 and see exactly what they see after picking 2000.

The empty callback is the natural home for this, since it receives each new position and should also be called for the stored selection once the spinner is laid out. Checking only at save time would be too late, because the user is leaving by then. A toast is another option, but it disappears, and a new message would need new text. Colouring the value in mTextCurrentSize persists and needs no new string. I take the number from mArray at the selected position, so the check follows the labels instead of repeating them in a second table that could drift. The array becomes final so the listener can read it.

mCurrentSize is in bytes, so I divide it by 1024 twice before comparing; UtilDownload converts the stored size the same way. The labels are then read as whole megabytes. Position 0 has to be tested first, because its label is text and parsing it would throw. Equality counts as reached; whether the download notification uses the same boundary still has to be checked. I keep the view's own text colours before attaching the listener, so choosing a higher limit restores them rather than some guessed colour. The comment saying the listener does nothing also has to change.

With mCurrentSize at 629145600, which is 600 MB, choosing 500 has no effect today and turns the value red afterwards; choosing 1000 puts the normal colours back. A test should pin both, plus 209715200 against 200 as red, one byte less as normal, and the no-limit entry as normal at any size. The stored position is still the spinner's position.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.wifi.ScanResult;
@@ -463,8 +465,9 @@
 
 	private void setDownloadLimitSpinner() {
 		// The list position 0–4 is what gets stored as DOWNLOAD_SIZE_LIMIT. The listener below
-		// does nothing, because the selection is read only at save time.
-		String[] mArray = new String[] { getString(R.string.NO_LIMIT),
+		// only marks a current size that has reached the limit; the selection to store is still
+		// read at save time.
+		final String[] mArray = new String[] { getString(R.string.NO_LIMIT),
 				"200", "500", "1000", "2000" };
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
@@ -478,10 +481,20 @@
 		mSpinnerDownloadSizeLimit.setAdapter(adapter);
 		mSpinnerDownloadSizeLimit.setSelection(0);
 
+		final ColorStateList mNormalColors = mTextCurrentSize.getTextColors();
 		mSpinnerDownloadSizeLimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Position 0 is "no limit" and has no number to parse; the other labels
+						// are compared in whole megabytes.
+						boolean mLimitReached = position > 0
+								&& mCurrentSize / 1024 / 1024 >= Long.parseLong(mArray[position]);
+						if (mLimitReached) {
+							mTextCurrentSize.setTextColor(Color.RED);
+						} else {
+							mTextCurrentSize.setTextColor(mNormalColors);
+						}
 					}
 
 					@Override
